When the font list reloads, it brings the saved table in line with the font directory without leaving any record of what it did. A directory that is unavailable or cannot be listed looks the same as an empty one, the user's chosen order can disappear, and the table can be rebuilt with no stated cause. Make a reload traceable from the device log: what was found, which fonts were dropped or appended, when the whole saved order is lost, why a rebuild happens, and why a scan came back empty. The displayed list and stored rows must not change.

A reload compares two things: dbFonts, a mutable copy of what FontDatabase returns, and files, the result of scanFontFiles. Everything after that depends on how the two differ, yet neither their sizes nor their differences are recorded. If a font vanishes from the list or jumps to the end, the log holds nothing from this class to explain it. The decisions are made on values that exist only for the length of one reload, so they have to be written down while they are in hand.

The weakest spot is the scan. When fontDir is null, or when listFiles returns null, the code skips its loop and hands back the same empty list that a readable but empty directory gives. These are three different situations. The first two probably point to storage being unavailable or access being refused, while the third is ordinary. The caller cannot tell them apart, so scanFontFiles itself is the only place where the distinction can be reported.

I turn the two null checks round so that the null case comes first and logs a warning, with the existing loop in the else branch. The returned list is the same in every case. Since listFiles gives no reason for failing, the warning adds whether the path exists, whether it is a directory and whether it is readable. On success a debug entry gives the raw number of entries. Subdirectories and names that isFontFile rejects are filtered out later, so a gap between that number and the font file count shows that something was skipped.

It would be tempting to go further and abandon the reload when the listing fails, since that would protect the saved order. I leave that alone. It changes what the user sees and what is stored, and it needs a decision about what to display in the meantime. Diagnostics come first, because they show whether the situation actually occurs on devices and which of the causes is behind it.

For the comparison, one entry right after the scan gives both counts. Then, once removedFonts is known, a single entry covers both halves of the update. At that point newFonts still holds the stale entries, dbFonts has already lost them, and removedFonts holds the files about to be appended. dbFonts.size() is also exactly the value that position starts from below, so the entry can state where the appended files begin. Logging inside each write loop would give one line per row and bury the outcome.

Take files [a, b, c] against a table holding b, x, a. Today the reload works through this and writes nothing to the log. With the new entries it reports "Reloading fonts: 3 table rows, 3 font files" and then "Updating font table: deleted [x], appending [c] from position 2". Anyone reading that can see why x is gone and why c sits last. If both lists are empty the update entry is skipped, so an ordinary reload adds only debug lines.

Now take a table holding b and a while the directory cannot be listed. The scan returns an empty list and both rows count as stale. Today that is silent. Under the new lines the scan warning comes first, then "Reloading fonts: 2 table rows, 0 font files", then a warning that the saved order of 2 rows is lost, and finally the update entry with deleted [b, a], an empty append list and position 0. The separate warning matters because losing every row is different in kind from tidying one away: the user's order cannot be recovered from the directory.

That warning tests dbFonts.isEmpty() after the stale entries have been taken out. It also fires when the directory is readable but holds entirely different fonts, which is right, because the order is lost there as well. The scan entries written just before it tell the two causes apart. I keep the wording neutral for that reason and do not blame the directory in it.

The rebuild is the other silent decision. The condition joins a size check and a set comparison, so knowing that it was true does not say which part failed. I describe the mismatch in three groups: names repeated in the table, rows without a file, and files without a row. For files [a] and a table holding a twice, the entry reads "Rebuilding font table: 1 font files but 2 table rows; repeated rows: [a], rows without file: [], files without row: []". That identifies duplicates at once, whereas a set difference alone would come out empty and mislead.

The description is worked out only in the branch that is already going to rebuild. It uses linear searches on lists the size of a font directory, so the cost on the UI thread is small and paid rarely. The helper copies files before removing names from it, because the same list is passed to setItems a moment later and has to stay intact. Both helpers are private to Companion, so nothing is added for other classes to depend on.

On levels, counts are debug, actual table changes are info, and lost order, rebuilds and failed scans are warnings. Font names and the directory path do appear in the log. I accept that because a name is what ties an entry to a row on screen, and counts alone would not explain which font moved. android.util.Log is part of the platform, so this needs only an import and a tag, with no new dependency.

MyFontsTest already calls reloadFonts, so the first thing to check is that its environment supports Log; it probably does, given that a fragment needs the Android framework anyway. New tests should pin down the duplicate case, the update entry with its position, and the null listing warning. Alongside each, they should assert that the resulting list and rows match what the reload yields today, since the point is to observe the reload without influencing it.

@@ -40,6 +40,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
      * reads back.
      */
     private static final String KEY_FONT_FILE_NAME = "example.textlibrary.MyFontListFragment.KEY_FONT_FILE_NAME";
+
+    /**
+     * Log tag for the entries that trace how a reload brings the table in line with the directory.
+     */
+    private static final String TAG = "MyFontListFragment";
 
     public static final Companion Companion = new Companion();
 
@@ -265,6 +271,8 @@
             // each table change.
             final List<FontEntry> dbFonts = CollectionsKt.toMutableList(FontDatabase.Companion.getAll(MyFontListFragment.this.database));
             final List<String> files = Companion.scanFontFiles();
+            // The counts show which path the reload takes: zero table rows means first use.
+            Log.d(TAG, "Reloading fonts: " + dbFonts.size() + " table rows, " + files.size() + " font files");
             // Registers every font file in directory order
             final Function0<Unit> restore = () -> {
                 // Each position is the file's index in the scan. Entries are also added to dbFonts
@@ -317,6 +325,16 @@
                 // position 2, so the list shows b, a, c.
                 final List<String> removedFonts = Companion.findRemovedFonts(files, dbFonts);
 
+                if (dbFonts.isEmpty()) {
+                    // Every row was stale, so the order the user set is gone with them. A directory
+                    // that could not be listed ends up here as well as one whose fonts were replaced.
+                    Log.w(TAG, "No table row has a file any more; the saved order of " + newFonts.size() + " rows is lost");
+                }
+                if (!newFonts.isEmpty() || !removedFonts.isEmpty()) {
+                    Log.i(TAG, "Updating font table: deleted " + Companion.namesOf(newFonts)
+                            + ", appending " + removedFonts + " from position " + dbFonts.size());
+                }
+
                 if (!removedFonts.isEmpty()) {
                     int position = dbFonts.size();
                     for (final String removedFont : removedFonts) {
@@ -340,6 +358,7 @@
                         // unchanged, then compares sizes 2 and 1 and triggers the rebuild.
                         if (files.size() != dbFonts.size() || !Intrinsics.areEqual(CollectionsKt.toSet(files), CollectionsKt.toSet(fileNames))) {
                             // The database does not match the files: show the files and rebuild it
+                            Log.w(TAG, "Rebuilding font table: " + Companion.describeMismatch(files, fileNames));
                             if (MyFontListFragment.this.adapter != null) {
                                 MyFontListFragment.this.adapter.setItems(files);
                             }
@@ -441,10 +460,17 @@
             final File fontDir = FontDirectories.getExternalFontDirectory();
             final List<String> fontFiles = new java.util.ArrayList<>();
 
-            if (fontDir != null) {
+            if (fontDir == null) {
+                Log.w(TAG, "No external font directory is available");
+            } else {
                 final File[] files = fontDir.listFiles();
 
-                if (files != null) {
+                if (files == null) {
+                    // listFiles gives no reason for failing, so the state of the path is logged.
+                    Log.w(TAG, "Cannot list font directory " + fontDir + " (exists: " + fontDir.exists()
+                            + ", directory: " + fontDir.isDirectory() + ", readable: " + fontDir.canRead() + ")");
+                } else {
+                    Log.d(TAG, "Font directory " + fontDir + " holds " + files.length + " entries");
                     for (final File file : files) {
                         // Subdirectories are skipped and only names that
                         // FileListAdapter.isFontFile accepts are kept. The order is whatever
@@ -462,6 +488,45 @@
             // ソートしない
             return fontFiles;
         }
+
+        /**
+         * Collects the file names of the entries, in order, for use in log entries.
+         */
+        private List<String> namesOf(final List<FontEntry> entries) {
+            final List<String> names = new java.util.ArrayList<>();
+
+            for (final FontEntry entry : entries) {
+                names.add(entry.getFileName());
+            }
+            return names;
+        }
+
+        /**
+         * Describes how the table's names differ from the scanned files, for the log entry written
+         * before a rebuild. Neither list is modified.
+         */
+        private String describeMismatch(final List<String> files, final List<String> tableNames) {
+            final List<String> repeated = new java.util.ArrayList<>();
+            final List<String> withoutFile = new java.util.ArrayList<>();
+            final List<String> withoutRow = new java.util.ArrayList<>(files);
+
+            withoutRow.removeAll(tableNames);
+            for (int i = 0; i < tableNames.size(); i++) {
+                final String name = tableNames.get(i);
+
+                // An earlier occurrence means that this row repeats a name.
+                if (tableNames.indexOf(name) < i) {
+                    repeated.add(name);
+                }
+                if (!files.contains(name)) {
+                    withoutFile.add(name);
+                }
+            }
+            return files.size() + " font files but " + tableNames.size() + " table rows"
+                    + "; repeated rows: " + repeated
+                    + ", rows without file: " + withoutFile
+                    + ", files without row: " + withoutRow;
+        }
     }
 
     /**
